Comment rows show each reply's avatar, but tapping it does nothing, and the screens that host the list have no way to react to it, for example to open the replier's profile. The adapter should let the host screen find out which reply's avatar was tapped. Screens that do not ask for this should behave exactly as they do now.

Each bind in `ItemReply.setData` does three things. It shows the rounded default avatar, starts the `BitmapUtils` load into an off-screen `ImageView`, and then fills `mTxtContent` and `mTxtReplyTime` from the reply. `mImgHead` only shows a picture and never gets a click listener. The adapter keeps no reference to anything that could be told about a tap. So the `Reply` behind an avatar only exists inside `setData`, and a hosting activity cannot learn which reply's avatar the user touched.

I want an optional callback on the adapter: a small nested interface with one method that receives the tapped `Reply`, plus a setter for it. The host activities build the adapter with the two-argument constructor (`new ReplyAdapter(mListReply, this)`). A setter leaves that call untouched, and each host can opt in with one extra line. I prefer this to a third constructor argument, which would force a choice on every caller. I also prefer it to making `getItem` return the reply, because that only helps whole-row clicks and does not tell an avatar tap apart from a tap on the text.

Rows are recycled, so the listener must be set on every bind, just as the text and avatar are reset on every bind. Otherwise a recycled row would report the reply it showed before. The reply and the listener are copied into final locals at bind time, so the anonymous `View.OnClickListener` reports the reply the row currently shows. The click never reads the field, so it cannot hit a listener that was cleared later. When no listener is set, the row must act as it does today. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way the avatar does not swallow taps meant for the whole row.

One edge case is worth noting. A listener set after the list is already showing only takes effect on rows bound from then on, so hosts should set it before `setAdapter` or call `notifyDataSetChanged` afterwards. Also, once a listener is present the avatar becomes clickable, and taps on it no longer reach a row-level `OnItemClickListener`. That is the intended split. A test should bind a row to reply A, rebind the same view to reply B, perform a click on `img_travels_head`, and check that the listener gets B. A second test should check that without a listener the avatar view is not clickable.

For example, take a row bound to a reply whose `head_portrait` is "a.jpg". Today a tap on its avatar calls nothing in the adapter. With a listener set, the same tap calls `onHeadClick` with that `Reply` instance. If that view is then recycled for a reply with `head_portrait` "b.jpg", the next tap delivers the second reply. With no listener set, the view stays non-clickable and nothing is called, the same as now.

@@ -39,6 +39,22 @@
 	private LayoutInflater mInflater;
 	private UtilCachImage mCachImg;
 	private Context context;
+	private OnHeadClickListener mHeadClickListener;
+
+	/**
+	 * Receives taps on a row's avatar together with the reply shown in that row.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(Reply reply);
+	}
+
+	/**
+	 * Sets who is told about avatar taps; null leaves avatars not clickable. Applies to rows bound
+	 * from now on.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.mHeadClickListener = listener;
+	}
 
 	public ReplyAdapter(List<Reply> mListReply, Context context) {
 		super();
@@ -146,6 +162,22 @@
 			mTxtContent.setText(reply.text);
 			mTxtReplyTime.setText(reply.setup_date);
 
+			// Avatar taps report the reply now bound to this row; reset on every bind for recycling.
+			if (mHeadClickListener != null) {
+				final Reply clicked = reply;
+				final OnHeadClickListener listener = mHeadClickListener;
+				mImgHead.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						listener.onHeadClick(clicked);
+					}
+				});
+			} else {
+				mImgHead.setOnClickListener(null);
+				mImgHead.setClickable(false);
+			}
+
 		}
 
 	}
